The car-list page has two requests, one for a chosen model and one for a chosen warehouse, and their response handling is written out twice. Showing and hiding the loading dialog, the empty-list check, the failure toast and the hand-over to the list are all copies. The hint for an empty list is then chosen again from `pageType` when the list is shown. A fix to one copy is easily missed in the other. Please keep that handling in one place, and have each request settle its own hint once. Requests, toasts and list contents must stay exactly as they are.

`loadCarInfo` and `loadWarehouseCars` do the same job for two kinds of selection. Each fills a parameter map, shows the loading dialog, posts to its URL and handles a `CarInfoBean` in an anonymous `Net.CallBack`. Both callbacks hide the dialog first, ignore a null result, show a hint when `carInfoList` is null or empty, and otherwise write the selection into every row before calling `showCarList`. The two `fail` methods are identical.

Only four things differ: the URL, the id in the parameters, the hint constant, and the two fields written into each row. Everything else is a copy, so a change to the dialog handling or to the empty check has to be made twice. Nothing in the code would reveal that one copy was forgotten, because each page would still work on its own terms.

The hint has a second form of the same problem. Each callback names its own constant, `HINT_ASSIST` for models and `HINT_STORAGE` for warehouses. Then `showCarList` decides again with `if (pageType == 0) HINT_ASSIST else HINT_STORAGE` when no rows are left. The request already knows which hint belongs to it, so the list code has no need to work it out from the page type.

I move the shared part into a private function, `requestCars`, which takes the URL, the parameter map, the hint and a lambda that stamps one `CarInfo`. The two load functions keep their names and build their own parameters as before. I leave the maps with the callers because the ids are not prepared alike: the warehouse id goes through `toString()`, while `modelId` is sent unchanged. Keeping those lines where they are makes it plain that the request contents do not move.

The alternative the code suggests is a single load function that branches on `pageType` for the URL, the id, the hint and the stamping. That would remove the copied callback, but it would put four page-type decisions into one function and spread the kind of check I want to drop from `showCarList`. Passing the differences in keeps each selection's details together in its own function. A small interface or a parameter class would also work, but for two private callers a function-typed parameter is enough.

Timing needs some care. Today the callbacks read `selectedCar!!` and `selectedWarehouse!!` when the response arrives, not when the request is sent. The lambdas still read those properties in their bodies, so they also see the value at response time. If the user picks a second model before the first answer returns, the first answer is stamped with the later model, exactly as now. That may deserve its own look, but copying the selection into a local variable here would quietly change behaviour inside a refactor.

Take a model request with `modelId` 5 that returns an empty `carInfoList`. The present callback hides the dialog and shows `HINT_ASSIST`; with the shared function the dialog is hidden and `emptyHint` is shown, which is `HINT_ASSIST` because `loadCarInfo` passes it. Now take a warehouse request for `warehouse_id` 3 that returns two rows, both of which drop out before display. Today `showCarList` finds `carList` empty, sees that `pageType` is not 0 and shows `HINT_STORAGE`. Afterwards it shows the `emptyHint` handed down from `loadWarehouseCars`, which is the same constant, and the list container is still set to `GONE`.

That equivalence rests on the model request being started only on the page with `pageType` 0 and the warehouse request only on the other one. The host activity creates one fragment with type 0 and one with type 1, and the selection handlers probably check the type before they load anything, which should be confirmed. `showCarList` is private, so its extra parameter cannot affect any code outside the class.

Some details in the shared callback must not drift. A null result still does nothing beyond hiding the dialog, and the comment that says so stays beside `result?.let`. Stamping still runs over all rows before `showCarList` is called, which matters because the list code matches rows against cars already added by the stamped ids. I call the lambda inside the existing `forEach` block rather than passing it directly, so the iteration keeps the same form. The comment above the empty check mentions `pageType`, which would no longer be true, so it now refers to the request that fetched the rows.

A test should pin down each kind of request separately: the URL and parameters it sends, the hint for an empty response, the hint when every row is filtered out, and the failure toast. It should also check that a model response sets only `modelId` and `modelName`, and that a warehouse response sets only `warehouse_id` and `warehouse_name`. Those are the points where a wrong argument to the shared function would show up.

@@ -88,23 +88,35 @@
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["userId"] = UserUtils.getInstance().userInfo.id
         params["modelId"] = selectedCar!!.modelId
+        requestCars(ApiUrls.FUND_CAR_LIST_BY_MODEL, params, HINT_ASSIST) { car ->
+            // Each row is stamped with the chosen model, so showCarList can match it against
+            // added cars by modelId and the adapter can show modelName.
+            car.modelId = selectedCar!!.modelId
+            car.modelName = selectedCar!!.modelName
+        }
+    }
+
+    /**
+     * 请求车辆列表并展示
+     */
+    private fun requestCars(
+        url: String,
+        params: MutableMap<String, Any>,
+        emptyHint: String,
+        stampCar: (CarInfo) -> Unit
+    ) {
         LoadingDialogManager.getInstance().showLoading(activity)
-        Net.post(ApiUrls.FUND_CAR_LIST_BY_MODEL, params, object : Net.CallBack<CarInfoBean>() {
+        Net.post(url, params, object : Net.CallBack<CarInfoBean>() {
             override fun success(result: CarInfoBean?, msg: String) {
                 LoadingDialogManager.getInstance().hide()
                 // A null result leaves the current list and the dialog state as they are, with no
                 // toast.
                 result?.let { obj ->
                     if (obj.carInfoList == null || obj.carInfoList.isEmpty()) {
-                        AppUtils.showToast(context, HINT_ASSIST)
+                        AppUtils.showToast(context, emptyHint)
                     } else {
-                        // Each row is stamped with the chosen model, so showCarList can match it
-                        // against added cars by modelId and the adapter can show modelName.
-                        obj.carInfoList.forEach { car ->
-                            car.modelId = selectedCar!!.modelId
-                            car.modelName = selectedCar!!.modelName
-                        }
-                        showCarList(obj.carInfoList)
+                        obj.carInfoList.forEach { car -> stampCar(car) }
+                        showCarList(obj.carInfoList, emptyHint)
                     }
                 }
             }
@@ -124,36 +136,18 @@
         params["userId"] = UserUtils.getInstance().userInfo.id
         // The warehouse id is sent as a string, while the model request sends modelId unchanged.
         params["warehouseId"] = selectedWarehouse!!.warehouse_id.toString()
-        LoadingDialogManager.getInstance().showLoading(activity)
-        Net.post(ApiUrls.FUND_CAR_LIST_BY_WAREHOUSE, params, object : Net.CallBack<CarInfoBean>() {
-            override fun success(result: CarInfoBean?, msg: String) {
-                LoadingDialogManager.getInstance().hide()
-                result?.let { obj ->
-                    if (obj.carInfoList == null || obj.carInfoList.isEmpty()) {
-                        AppUtils.showToast(context, HINT_STORAGE)
-                    } else {
-                        // Each row is stamped with the chosen warehouse, which showCarList uses to
-                        // match against cars already added.
-                        obj.carInfoList.forEach { car ->
-                            car.warehouse_id = selectedWarehouse!!.warehouse_id
-                            car.warehouse_name = selectedWarehouse!!.warehouse_name
-                        }
-                        showCarList(obj.carInfoList)
-                    }
-                }
-            }
-
-            override fun fail(throwable: Throwable) {
-                LoadingDialogManager.getInstance().hide()
-                AppUtils.showToast(context, throwable.message)
-            }
-        })
+        requestCars(ApiUrls.FUND_CAR_LIST_BY_WAREHOUSE, params, HINT_STORAGE) { car ->
+            // Each row is stamped with the chosen warehouse, which showCarList uses to match
+            // against cars already added.
+            car.warehouse_id = selectedWarehouse!!.warehouse_id
+            car.warehouse_name = selectedWarehouse!!.warehouse_name
+        }
     }
 
     /**
      * 加载数据
      */
-    private fun showCarList(list: List<CarInfo>) {
+    private fun showCarList(list: List<CarInfo>, emptyHint: String) {
         // Casting the host throws ClassCastException if this fragment sits in any other activity.
         val addedCars = (activity as FundAddCarActivity).addedCar
         // carList is cleared and refilled in place rather than replaced, because the adapter was
@@ -182,13 +176,10 @@
             carList.addAll(list)
         }
         mAdapter.notifyDataSetChanged()
-        // An empty result after subtraction shows the hint that matches pageType and hides the
-        // list container.
+        // An empty result after subtraction shows the hint of the request that fetched the rows
+        // and hides the list container.
         if (carList.isEmpty()) {
-            AppUtils.showToast(
-                context,
-                if (pageType == 0) HINT_ASSIST else HINT_STORAGE
-            )
+            AppUtils.showToast(context, emptyHint)
             requireView().findViewById<LinearLayout>(R.id.ll_list).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
